The swipe row can only reveal hidden content from its right edge. Children are always laid out from x 0, the open position is always a positive scroll of swipeWidth, a leftward fling is the only fling that opens, and the touch strip the row claims from the list assumes a right-side reveal. Screens that need an action menu on the left of a row, such as right-to-left layouts or "mark as read" gestures, cannot use it. The row should be able to reveal from the left edge instead, selectable per row from code, with the existing right-edge behaviour unchanged by default.

Today the row is hard-wired to one side. onLayout places the children one after another starting at x 0, so whatever does not fit in the view's width hangs off to the right. The open position is the constant swipeWidth in both quick_swipe and smoothScroll, and onTouchCancleOrUp decides the outcome with "velX < 0" for a fling and "getScrollX() > swipeWidth/2" otherwise. Everything assumes that opening means scrolling to a positive offset.

If someone wants a menu on the left and puts it as the first child, the current layout puts it at 0 to 160 and pushes the content to 160 onward, so the menu shows while the row is supposedly closed. Dragging to the right gives a negative diffX in onSwipeEvent, the scroll goes negative and exposes an empty area left of x 0, and on release the row always closes. A release at scroll -90 gives "-90 > 80", which is false. A rightward fling at 1200 px/s gives "velX < 0", which is also false. There is no way to open from the left at all.

The wanted feature is a choice of edge, with the right edge staying the default so every existing row behaves exactly as it does now. I add two public constants, SWIPE_FROM_RIGHT and SWIPE_FROM_LEFT, a swipeEdge field that starts at SWIPE_FROM_RIGHT, and a public setSwipeEdge with a matching getter. The styleable already supplies swipeWidth as its first attribute. Adding a second attribute would mean touching the resource definitions, which is outside this class, so for now the edge is chosen from code. Callers have to call the setter by name, so naming it in the note is fine.

The core idea is to keep the scroll model symmetric. Closed is still scroll 0. Open is +swipeWidth from the right and -swipeWidth from the left. A small helper, openScrollX, returns that signed value, and quick_swipe and smoothScroll both use it instead of the bare swipeWidth. That way the animation code, the Scroller and computeScroll need no changes. smoothScroll already uses the absolute distance for its duration, so a left open from -40 to -160 takes the same 120 ms as the right-side example in its comment.

I considered keeping scroll positive in both modes and mirroring the layout instead, putting the menu past the right edge and flipping the finger delta. That would mean inverting the sign in onSwipeEvent's move handling and also in whatever the list passes in scrollFromX. The list probably seeds that value from the current scroll, so this would spread the change beyond this class. A negative scroll for the left edge matches the natural gesture: dragging right gives touchFromX - x < 0, the content slides right, and the menu comes in. onSwipeEvent's arithmetic therefore stays as it is, and only its comment needs rewording to cover both directions.

For layout in left mode, I want the last child, normally the content, to line up with the view. So I sum the measured widths first and start the row at getMeasuredWidth() minus that total. With a 160 wide menu and a 720 wide content in a 720 wide view, the start is -160: the menu sits at -160 to 0 and the content at 0 to 720. Scrolling to -160 brings the menu to 0 to 160 on screen. Right mode keeps starting at 0, so its positions are unchanged. The extra loop only sums widths. It ignores padding and margins just as the placing loop does, and like that loop it does not skip gone children. Both loops use the same rule, so the total stays consistent with the placement.

The release decision needs two mirrored tests. For a fast fling, from the right a negative velocity opens as before, and from the left a positive velocity opens. For a slow release, I compare the revealed distance against half the width. That distance is getScrollX() from the right and -getScrollX() from the left, and I put it in a revealedWidth helper. I deliberately do not use Math.abs(getScrollX()). In right mode the row can be over-dragged to a negative scroll, and today a release at -100 gives "-100 > 80", which is false, so the row closes. Math.abs would turn that into 100 > 80 and open it, which would be a silent change. revealedWidth keeps the right-mode comparison identical to the current one.

The last place that knows about the side is dispatchTouchEvent. On ACTION_DOWN it asks the parent not to intercept when the touch lands in the revealed strip, computed as width - scrollX up to width - scrollX + swipeWidth. From the left, the menu at layout -swipeWidth to 0 appears on screen at -swipeWidth - scrollX up to -scrollX. Fully open at -160 that is 0 to 160. Closed it is -160 to 0, and with the strict "<" bound it never matches a touch inside the view. This mirrors the existing comment's remark that a closed row never claims the touch, and I extend that comment to describe both cases. The right-mode condition is copied unchanged into its branch.

Changing the edge while a row is open or animating would leave the scroll on the wrong side of zero. The setter therefore returns early when nothing changes. Otherwise it stores the new edge, calls quick_close, which aborts any running Scroller, clears openState and scrolls to 0, and then calls requestLayout so onLayout can reposition the children for the new start offset. Unknown values throw IllegalArgumentException rather than quietly falling back. With only two legal values, a typo would otherwise produce a row that looks closed but opens on the wrong side.

Several comments become false and must be fixed. The class header says content is revealed past the right edge with scroll between 0 and swipeWidth. The swipeWidth doc calls it the scroll distance for fully open. The onLayout comment says children start at x 0. The velocity comment says leftward opens. The move comment says a leftward finger reveals. Each gets wording that covers both edges, keeps the right-edge numbers it already gives, and adds left-edge numbers where they help.

The rest of the program keeps working. The list calls quick_close, quick_swipe, smoothClose, openState() and onSwipeEvent. Their signatures stay the same, and in default mode their results are bit-for-bit the same, because openScrollX returns swipeWidth, revealedWidth returns getScrollX(), the fling test reduces to velX < 0, and the layout start is 0. The list probably copies the start point and pointer id exactly as before. Nothing here changes what it needs to supply.

Here are two concrete cases under the new lines. A right-edge row of width 720, released at scroll 90 with a slow finger, computes revealedWidth 90 > 80, opens, and animates to 160, the same as today. A left-edge row released at scroll -90 computes revealedWidth 90 > 80, opens, and smoothScroll goes from -90 to -160 in 70 ms. Released at -70, it closes to 0 in 70 ms. A left-edge fling at +1200 px/s, above minumFling, opens, and at -1200 px/s it closes.

A test should pin down several things. In left mode, child positions after layout must be -160 to 0 and 0 to 720 for the example sizes. quick_swipe must land at -swipeWidth. The half-width threshold must work in both directions, together with the right-mode case where a -100 release still closes. The fling sign must be respected per edge. The ACTION_DOWN strip must request disallow only between 0 and 160 when open from the left and never when closed. setSwipeEdge must reset an open row to scroll 0 with openState false, and it must reject an unknown value.

One gap I leave open on purpose: dragging is still unclamped on both sides, just as it is today for the right edge. Bounding the drag is its own behaviour change and does not belong to choosing an edge.

@@ -1,6 +1,8 @@
 /*
- * A row that slides sideways to reveal content past its right edge: children sit side by side from
- * the left, and the horizontal scroll offset moves between 0 (closed) and swipeWidth (open).
+ * A row that slides sideways to reveal content past one of its edges, the right one by default or
+ * the left one after setSwipeEdge(SWIPE_FROM_LEFT). Children sit side by side, and the horizontal
+ * scroll offset moves between 0 (closed) and swipeWidth (open from the right) or -swipeWidth (open
+ * from the left).
  * SwipeListView drives it, copying the touch start point and pointer id into touchFromX and
  * pointer_id before forwarding gesture events to onSwipeEvent. Moves follow the finger, and on
  * release or cancel a velocity check picks the open or closed state, which smoothScroll animates
@@ -26,9 +28,25 @@
 	
 	/**
 	 * Scroll distance, in pixels, that counts as fully open; read from the first SwipeLayout
-	 * styleable attribute.
+	 * styleable attribute. The scroll offset is this value when open from the right and its
+	 * negation when open from the left.
 	 */
 	int swipeWidth;
+	
+	/**
+	 * Hidden content lies past the right edge and comes in on a leftward swipe. The default.
+	 */
+	public static final int SWIPE_FROM_RIGHT = 0;
+	
+	/**
+	 * Hidden content lies past the left edge and comes in on a rightward swipe.
+	 */
+	public static final int SWIPE_FROM_LEFT = 1;
+	
+	/**
+	 * Edge the hidden content is revealed from, SWIPE_FROM_RIGHT or SWIPE_FROM_LEFT.
+	 */
+	int swipeEdge = SWIPE_FROM_RIGHT;
 	
 	int minumFling;
 	
@@ -83,10 +101,16 @@
 	
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Lays each child at its measured size, left to right from x 0, ignoring padding and
-		// margins; anything past this view's width stays hidden until scrolled in.
+		// Lays each child at its measured size, left to right, ignoring padding and margins.
+		// From the right the row starts at x 0 and anything past this view's width stays hidden;
+		// from the left the row ends at this view's right edge, so with a 160 wide menu and a 720
+		// wide content in a 720 wide view the menu sits at -160 to 0 until scrolled in.
 		int child_count = getChildCount();
-		int divide_width = 0;
+		int total_width = 0;
+		for(int i=0;i< child_count; i++) {
+			total_width += getChildAt(i).getMeasuredWidth();
+		}
+		int divide_width = swipeFromLeft() ? getMeasuredWidth() - total_width : 0;
 		for(int i=0;i< child_count; i++) {
 			View child = getChildAt(i);
 			int child_width = child.getMeasuredWidth();
@@ -96,6 +120,43 @@
 		}
 	}
 	
+	/**
+	 * Chooses the edge the hidden content comes in from. Changing it closes the row at once and
+	 * lays the children out again.
+	 */
+	public void setSwipeEdge(int edge) {
+		if(edge != SWIPE_FROM_RIGHT && edge != SWIPE_FROM_LEFT)
+			throw new IllegalArgumentException("unknown swipe edge: " + edge);
+		if(edge == swipeEdge)
+			return;
+		swipeEdge = edge;
+		quick_close();
+		requestLayout();
+	}
+	
+	public int getSwipeEdge() {
+		return swipeEdge;
+	}
+	
+	boolean swipeFromLeft() {
+		return swipeEdge == SWIPE_FROM_LEFT;
+	}
+	
+	/**
+	 * Scroll offset of the fully open position: swipeWidth from the right, -swipeWidth from the
+	 * left.
+	 */
+	int openScrollX() {
+		return swipeFromLeft() ? -swipeWidth : swipeWidth;
+	}
+	
+	/**
+	 * How far the hidden content has been scrolled in, positive towards the open position.
+	 */
+	int revealedWidth() {
+		return swipeFromLeft() ? -getScrollX() : getScrollX();
+	}
+	
 	boolean openState(){
 		return openState;
 	}
@@ -126,7 +187,7 @@
 		if (!mScroller.isFinished())
 			mScroller.abortAnimation();
 		openState = true;
-		scrollTo(swipeWidth, 0);
+		scrollTo(openScrollX(), 0);
 	}
 
 	/**
@@ -137,7 +198,7 @@
 			mScroller.abortAnimation();
 		// Duration is one millisecond per pixel, capped at 180: sliding from scroll 40 to an open
 		// width of 160 takes 120 ms.
-		int toX = openState ? swipeWidth : 0;
+		int toX = openState ? openScrollX() : 0;
 		int startX = getScrollX();
 		int duration = Math.min(Math.abs(toX - startX), 180);
 		mScroller.startScroll(startX, 0, toX - startX, 0, duration);
@@ -162,13 +223,14 @@
 		velTracker.computeCurrentVelocity(1000, maxumFling);
 		float velX = velTracker.getXVelocity();
 		
-		// A fast fling decides by direction, with leftward (negative) opening; otherwise the row
-		// opens if scrolled past half the width, e.g. scroll 90 with width 160 opens and scroll 70
-		// closes.
+		// A fast fling decides by direction, with leftward (negative) opening from the right and
+		// rightward (positive) opening from the left; otherwise the row opens if revealed past
+		// half the width, e.g. with width 160 scroll 90 opens from the right and scroll 70 closes,
+		// while from the left scroll -90 opens and scroll -70 closes.
 		if(Math.abs(velX) > minumFling)
-			openState = velX < 0;
+			openState = swipeFromLeft() ? velX > 0 : velX < 0;
 		else
-			openState = getScrollX() > swipeWidth/2;
+			openState = revealedWidth() > swipeWidth/2;
 		
 		smoothScroll();
 	}
@@ -187,7 +249,8 @@
 				int index = event.findPointerIndex(pointer_id);
 				float x = event.getX(index);
 				// Moving the finger left gives a positive difference, which scrolls the content
-				// left to reveal the hidden part.
+				// left to reveal a hidden right part; moving it right gives a negative one, which
+				// scrolls the content right to reveal a hidden left part.
 				int diffX = (int) (touchFromX - x);
 				int toScrollX = scrollFromX + diffX;
 				scrollTo(toScrollX, 0);
@@ -216,9 +279,16 @@
 				int width = getMeasuredWidth();
 				float x = event.getX();
 				// getX excludes the scroll, so this range is the revealed strip on screen: with
-				// width 720 and fully open at 160 it is 560 to 720, and while closed it lies
-				// outside the view and never matches.
-				if(x > (width - getScrollX()) && x < (width - getScrollX() +swipeWidth)) {
+				// width 720 and fully open at 160 it is 560 to 720 from the right, and 0 to 160
+				// from the left when open at -160; while closed it lies outside the view and
+				// never matches.
+				boolean inRevealed;
+				if(swipeFromLeft()) {
+					inRevealed = x > (-getScrollX() - swipeWidth) && x < -getScrollX();
+				} else {
+					inRevealed = x > (width - getScrollX()) && x < (width - getScrollX() +swipeWidth);
+				}
+				if(inRevealed) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
